The session class repeats its preference plumbing in every accessor. Each setter opens an editor, puts one value and must remember to apply it; a setter that forgets still compiles and silently loses its value. The getters each spell out their own lookup, and the server address needs a non-null assertion although it always has a default. Please simplify this so that how values are read and written is settled once and each accessor states only its key, value and default. Public names, stored keys, defaults and results must stay exactly as they are for callers.

The setters for the race status, the searching state, the payment flag and the request flag all have the same body: call edit() on the preferences, put one value under one key, call apply(). Only the key, the value and the choice between putString and putBoolean differ. The header comment already describes this as a rule, that each write uses apply(), but nothing in the code holds it. The rule lives in four separate copies, and a fifth setter would have to copy it again.

The weak point of that shape is how it fails. An editor that is filled and never applied is legal Kotlin, and nothing throws at run time either. If someone wrote a new setter as preferences.edit().putBoolean(key, flag) and stopped there, the value would simply never arrive, and a later read would return the default. I would rather have one function that owns the sequence of opening, changing and applying, so that a setter only says what it changes.

On the reading side the repetition is milder but still there. raceStatus, currentRideId and userId each call getString with null as the default, and isWaitingRide and three Config getters each call getBoolean with a literal default. serverUrl is the odd one: it passes defaultServerUrl to getString and then needs !! because the platform declares the result nullable. The assertion never fires, since the default is a non-null String, but a reader has to work that out.

So I add three private members. storedText returns the string under a key or null, storedFlag returns the boolean under a key or the value given for the missing case, and store takes a block that runs against a SharedPreferences.Editor and then applies it. The setters become single expressions, such as setSearching handing putBoolean(KEY_SEARCHING, searching) to store. Naming the editor type in the signature needs an import of SharedPreferences, next to the existing one for Context.

I consider a pair of typed writers instead, one for text and one for flags, to mirror the readers. That would leave the edit and apply sequence in two places, and the text one would have a single user. The block form keeps the sequence in one place whatever type is put. Property delegates are another route, but callers use functions such as setRaceStatus(status) and isWaitingRide(), so the functions would have to remain on top of the delegates and the class would grow. A ready-made edit extension probably exists in a support library, but I do not want a dependency for five lines.

Inside store I avoid chaining Kotlin's scope function apply with the editor's own apply(). It would compile, because one takes a block and the other takes nothing, but two calls of the same name with different meanings on one line are easy to misread. A local editor, the change, then editor.apply() says the same thing plainly. The call stays apply() and does not become commit(), so a read right after a write still sees the new value while the disk write runs in the background.

Take setSearching(true) followed by isWaitingRide(). Today the setter puts true under KEY_SEARCHING and applies it, and the getter calls getBoolean(KEY_SEARCHING, false) and returns true. Afterwards the same put runs inside store, the same apply() follows, and storedFlag(KEY_SEARCHING, false) makes the same lookup, so the answer is again true. With nothing written, both forms return false. For showProposalDetails the missing case is true in both, which is why storedFlag takes that value explicitly: the flags do not share one default.

serverUrl is the one getter whose expression really changes. With no value under KEY_SERVER_URL, getString returns defaultServerUrl today; with the new line storedText returns null and the elvis operator supplies defaultServerUrl. With a stored address both return that address. The case worth checking is a stored empty string: getString returns it unchanged today, and ?: only replaces null, so the empty string still comes back. I must not reach for something like ifEmpty here, because that would alter the result.

Callers should notice nothing. The ride request presenter calls setSearching, setRaceStatus, raceStatus and isWaitingRide, and the activity clears the payment and request flags; all of these keep their names, parameters and return types. A setter with an expression body still returns Unit, because store does. Config is an inner class, so it can use the outer private readers directly, and each getter still goes to the preferences on every call. A value changed under its key therefore still shows on the next read. The header comment should now say where the apply() rule is kept.

For tests, the existing ones already read and write the session preferences directly by key, which is a good check that the layout has not moved. What I would want pinned down is that each setter's value can be read from the preferences straight afterwards, that the cancellation reason is off while the proposal details and the route polyline are on when nothing is stored, and that serverUrl gives the default for a missing key but returns a stored value untouched, the empty string included.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the session's values in one private preferences file. The race status, ids and
- * flags sit beside Config's settings in that file. Each write uses apply(), so a read right after
- * sees the new value while the disk write finishes in the background. Config is an inner class
- * over the same preferences, so its getters see the same store the outer setters write.
+ * flags sit beside Config's settings in that file. Every write goes through store(), which uses
+ * apply(), so a read right after sees the new value while the disk write finishes in the
+ * background. Config is an inner class over the same preferences, so its getters see the same
+ * values the outer setters write.
  */
 package com.galnodor.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galnodor.R
 
 /** The session's state, kept in SharedPreferences so it outlives the screens. */
@@ -20,36 +22,28 @@
     /**
      * Null until setRaceStatus has stored a value.
      */
-    fun raceStatus(): String? = preferences.getString(KEY_RACE_STATUS, null)
+    fun raceStatus(): String? = storedText(KEY_RACE_STATUS)
 
-    fun setRaceStatus(status: String) {
-        preferences.edit().putString(KEY_RACE_STATUS, status).apply()
-    }
+    fun setRaceStatus(status: String) = store { putString(KEY_RACE_STATUS, status) }
 
     /**
      * Null when nothing is stored under KEY_RIDE_ID; this class only reads it.
      */
-    fun currentRideId(): String? = preferences.getString(KEY_RIDE_ID, null)
+    fun currentRideId(): String? = storedText(KEY_RIDE_ID)
 
-    fun userId(): String? = preferences.getString(KEY_USER_ID, null)
+    fun userId(): String? = storedText(KEY_USER_ID)
 
     /** Searching is the state of a sent request waiting for its ride. */
-    fun setSearching(searching: Boolean) {
-        preferences.edit().putBoolean(KEY_SEARCHING, searching).apply()
-    }
+    fun setSearching(searching: Boolean) = store { putBoolean(KEY_SEARCHING, searching) }
 
     /**
      * Reads the key setSearching writes and is false before any write.
      */
-    fun isWaitingRide(): Boolean = preferences.getBoolean(KEY_SEARCHING, false)
+    fun isWaitingRide(): Boolean = storedFlag(KEY_SEARCHING, false)
 
-    fun setPaymentFlag(flag: Boolean) {
-        preferences.edit().putBoolean(KEY_PAYMENT_FLAG, flag).apply()
-    }
+    fun setPaymentFlag(flag: Boolean) = store { putBoolean(KEY_PAYMENT_FLAG, flag) }
 
-    fun setRequestFlag(flag: Boolean) {
-        preferences.edit().putBoolean(KEY_REQUEST_FLAG, flag).apply()
-    }
+    fun setRequestFlag(flag: Boolean) = store { putBoolean(KEY_REQUEST_FLAG, flag) }
 
     /**
      * Each getter reads the preferences afresh, so a value changed under its key shows on the next
@@ -57,19 +51,39 @@
      */
     inner class Config(private val defaultServerUrl: String) {
         /** The realtime server's address. */
-        fun serverUrl(): String = preferences.getString(KEY_SERVER_URL, defaultServerUrl)!!
+        fun serverUrl(): String = storedText(KEY_SERVER_URL) ?: defaultServerUrl
 
         /**
          * The defaults differ: the cancellation reason is off unless set, while proposal details
          * and the route polyline are on unless set to false.
          */
-        fun isCancellationReasonEnabled(): Boolean = preferences.getBoolean(KEY_CANCELLATION_REASON, false)
+        fun isCancellationReasonEnabled(): Boolean = storedFlag(KEY_CANCELLATION_REASON, false)
 
         val showProposalDetails: Boolean
-            get() = preferences.getBoolean(KEY_PROPOSAL_DETAILS, true)
+            get() = storedFlag(KEY_PROPOSAL_DETAILS, true)
 
         val isRoutePolylineEnabled: Boolean
-            get() = preferences.getBoolean(KEY_ROUTE_POLYLINE, true)
+            get() = storedFlag(KEY_ROUTE_POLYLINE, true)
+    }
+
+    /**
+     * The text stored under the key, or null while there is none. A getter with a default of its
+     * own puts it in place of the null.
+     */
+    private fun storedText(key: String): String? = preferences.getString(key, null)
+
+    /** The flag stored under the key, or the given value while there is none. */
+    private fun storedFlag(key: String, otherwise: Boolean): Boolean =
+        preferences.getBoolean(key, otherwise)
+
+    /**
+     * Writes the given change. Every setter goes through here, so none can leave out the apply()
+     * without which its value would be silently dropped.
+     */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
